Saving an item to the cloud or downloading it does more file work than it needs to. When an item that is already offline is made public, its whole offline file is copied to a temp file through a small heap buffer, which is slow for large files and delays the upload. The offline file is also looked up for requests that never use it, and twice for some that do.

Make this path cheaper. Tasks, targets, notifications and their order must stay the same. A failed read of the offline file may stop leaving an empty temp file behind.

The presenter passes this mapper to `flatMap`, so `call` runs once for every item the user acts on, and any file work in it is paid per item. The heaviest part is in the `makePublic` branch. When `model.offline` is set and the offline file exists, the code calls `tempFile.createNewFile()` and then Guava's `Files.copy(offlineFile, tempFile)`. That method reads the source into a small byte array and writes the array out again, until it reaches the end of the file. Only after this does the mapper push to `itemSaveInMyCloudInfoSubject`, so the user waits for the copy before anything else happens.

The second cost is smaller but needless. `offlineFile` is assigned from `itemsDaos.getOfflineFile(model)` before any branch is chosen. If `makePublic` is true and `model.offline` is false, the condition short-circuits and the result is never used. In the final `else`, a true `isOffline` calls `getOfflineFile` again for a file the method already holds. I still have to check what the lookup costs inside the DAO. It probably builds a path and may touch the directory, but either way one call per item is enough.

For the copy I want the two file channels to exchange the bytes directly through `transferTo`. The platform can then use a kernel transfer or a mapped region instead of moving each block into the heap and back. Kotlin's own `copyTo` with a larger buffer would reduce the number of reads, but it would still move every byte through the heap. The loop that `transferTo` needs is short, so I prefer the channels. The streams come from `inputStream()` and `outputStream()` in the standard library, and `use` closes both on success and on failure.

I also considered moving the copy to a background scheduler. That would change the thread on which the subject emits, and with several items in flight it could change the order in which uploads are queued. Making the copy itself cheaper avoids both questions. The copy therefore stays synchronous inside `call`, and the `onNext` with `false` still follows it.

For the lookup, a local `lazy` value fits best, because several branches share the same name and each should pay only if it reads it. `LazyThreadSafetyMode.NONE` is sufficient, since the value is only read within this one call and needs no lock. The conditions keep their text, and the final `else` can simply use `offlineFile`.

Some details of the copy need care. `transferTo` may move fewer bytes than requested, so the loop advances by the returned count and recomputes the remaining bytes from the current size. It therefore also ends if the source shrinks meanwhile. An empty source skips the loop and leaves an empty target, and a longer stale temp file is truncated when it is opened. `Files.copy` rejects identical source and destination with an `IllegalArgumentException`, so I keep that check; without it, opening the target would wipe the source. `createNewFile` becomes redundant because opening the output stream creates the file. If the temp file cannot be created, the error is now a `FileNotFoundException`, which is still an `IOException`.

Take an offline file of 8,388,608 bytes and assume an 8,192-byte buffer. The present copy needs 1,024 reads and as many writes, while the new loop asks for all 8,388,608 bytes at once and normally finishes in one or a few passes. Now take `makePublic` false, `isOffline` true and an item already marked offline. Today `getOfflineFile` runs twice, and afterwards it runs once. With `makePublic` true and `model.offline` false, it goes from one call to none.

A test should compare the temp file with the offline file byte for byte, for an empty file, for a file of several megabytes, and for a temp file that already holds longer content. With a mocked DAO, it should also pin the number of `getOfflineFile` calls: none when a non-offline item is made public, and one when an item already offline is downloaded again with `isOffline` true. A last case should delete the offline file and check that the flagged item still takes the `else` path.

@@ -16,7 +16,7 @@
 import com.qualarel.kingscloud.util.either.switchMapRight
 import com.qualarel.kingscloud.util.ext.copy
 import com.qualarel.kingscloud.util.ext.getMimeType
-import com.google.common.io.Files
+import java.io.File
 import rx.Observable
 import rx.functions.Func1
 
@@ -27,16 +27,18 @@
         // The triple is read as item, isOffline, makePublic, in that order; swapping the two flags
         // would send the call down a different branch.
         val (model, isOffline, makePublic) = triple
-        val offlineFile = itemsDaos.getOfflineFile(model)
+        // Not every branch needs the offline file, so it is looked up on first use and at most once.
+        // The value never leaves this call, so it needs no locking.
+        val offlineFile by lazy(LazyThreadSafetyMode.NONE) { itemsDaos.getOfflineFile(model) }
 
         return if (makePublic) {
             val tempFile = itemsDaos.getTempFile(model)
             // Only an item flagged offline whose file is really on disk takes the upload path. A
             // set flag without a file falls through to DOWNLOAD_UPLOAD.
             if (model.offline && offlineFile.exists()) {
-                // copy the offline file to the temp file and upload it from there
-                tempFile.createNewFile()
-                Files.copy(offlineFile, tempFile)
+                // copy the offline file to the temp file and upload it from there; the copy creates
+                // the temp file when it does not exist yet
+                copyContents(offlineFile, tempFile)
 
                 // The second value is false here and true in the else branch below, so subscribers
                 // can tell the copy-and-upload path from the download-upload path.
@@ -101,7 +103,7 @@
             // This covers makePublic false in the remaining cases. With isOffline true, the target
             // is the offline file and the type is DOWNLOAD; with isOffline false, the target is
             // the download-folder file and the type is DOWNLOAD_PUBLIC.
-            val file = if (isOffline) itemsDaos.getOfflineFile(model) else itemsDaos.getDownloadFolderFile(model)
+            val file = if (isOffline) offlineFile else itemsDaos.getDownloadFolderFile(model)
             val taskModel = ItemTaskModel(model.id, model.copy(), file.name,
                     file.absolutePath, model.getMimeType(), null,
                     if (isOffline) ItemTaskModelType.DOWNLOAD.number else ItemTaskModelType.DOWNLOAD_PUBLIC.number,
@@ -115,4 +117,26 @@
                     .map(DownloadTaskMapper(task))
         }
     }
+
+    // Copies source over target, replacing whatever target held. The bytes go from one file channel
+    // to the other, so large files are not pushed through a small buffer on the heap.
+    private fun copyContents(source: File, target: File) {
+        // Opening the target truncates it, so copying a file onto itself would destroy it.
+        require(source != target) { "Source $source and destination $target must be different" }
+
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val sourceChannel = input.channel
+                val targetChannel = output.channel
+                var position = 0L
+                var remaining = sourceChannel.size()
+                // transferTo may move fewer bytes than requested. The size is read again after each
+                // pass, so the loop also ends if the source gets shorter meanwhile.
+                while (remaining > 0) {
+                    position += sourceChannel.transferTo(position, remaining, targetChannel)
+                    remaining = sourceChannel.size() - position
+                }
+            }
+        }
+    }
 }
